Callers can't tell whether a question has a stored answer. Asking for the answer always returns an object, and an empty one comes back for unanswered questions. Completion checks and the "store it if none was stored yet" step need a direct way to ask whether a question is answered.

Today the `answer` field starts out null. `getAnswer` hides that: when nothing is stored it returns `new A()`. The file's own guidance tells writers to modify the returned `A` and call `setAnswer` when no answer was stored yet. But from outside, the class offers no way to learn that. A caller could compare two `getAnswer()` results by identity, since an unanswered question gives a different fresh object each time. That is an obscure trick. Inspecting the contents of the returned `A` is no good either, because an answer that was stored but not yet filled looks the same as an unanswered one.

I want a small query that reports whether an answer is stored, meaning `this.answer != null`. I don't want `getAnswer` to start returning null. Its contract is "never returns null", and existing readers depend on that. I also don't want `getAnswer` to store the fresh object it creates. That would quietly turn every read into a write and mark questions answered merely because they were displayed. A separate boolean keeps reads side-effect free and leaves `getAnswer` untouched.

For edge cases: `setAnswer(null)` returns the question to the unanswered state, so the query must report false again afterwards. A stored but empty `A` counts as answered, because it is stored and later changes to it reach the question. Sub-questions can chain arbitrarily deep, and the query looks only at this question and does not walk `subQuestion`. Callers that want chain-wide completeness can walk the chain themselves, and the method's comment says so. The field comment currently says the null is never exposed. That claim should still describe `getAnswer` but also mention the new query, and the `getAnswer` comment should point readers to the new query.

A test should pin down three cases. For `new Q()`, the query is false, and `getAnswer()` still returns a non-null object that differs on each call. After `setAnswer(new A())`, the query is true and `getAnswer()` returns that same instance. After `setAnswer(null)`, the query is false again.

@@ -37,7 +37,8 @@
     Q subQuestion;
     String subQuestionCondition;
     /**
-     * Null until setAnswer; reads go through getAnswer, which never exposes the null.
+     * Null until setAnswer, or again after setAnswer(null). Reads go through getAnswer, which never
+     * exposes the null; isAnswered reports whether an answer is stored.
      */
     A answer;
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Never returns null. With no stored answer it returns a new empty A that is not
-     * kept. Changes made to that object are lost unless it is passed to setAnswer.
+     * kept. Changes made to that object are lost unless it is passed to setAnswer. Use isAnswered
+     * to tell whether the returned object is the stored answer.
      */
     public A getAnswer() {
         // With a stored answer the same object comes back every time, so addAnswer or setUnit on
@@ -139,6 +141,15 @@
         return answer;
     }
 
+    /**
+     * Tells whether an answer is stored, which getAnswer cannot show because it hands out a fresh
+     * empty A when none is. A stored answer counts even if nothing was added to it yet. Only this
+     * question is checked; the subQuestion chain is not consulted.
+     */
+    public boolean isAnswered() {
+        return this.answer != null;
+    }
+
     public String getInitialValue() {
         return initialValue;
     }
